In sprVmB, the rule for who answers a call, the wrapped source before the first read and the delegate afterwards, is spelled out separately in every method that needs it, and half of them test it the opposite way round. The first read also mixes building the delegate with advancing it, and a mode it does not recognise ends in a NullPointerException. State that rule once and keep delegate construction apart from reading. An unrecognised mode should be refused with sprAXB, as mode 3 already is. All other results, and the order of setup, must stay the same.

The class has two phases. Until the first spr____12 call there is only source; after it there is delegate, and delegate takes over. Ten methods express that rule in full: spr___24, spr___134, spr___115, spr___97, lookupNamespace, spr___10, spr___85, spr___121, spr___63 and spr___72. Each has two branches that make the same call with the same arguments, and the only thing that differs is the receiver.

The copies are not written alike either. Five of them test delegate == null and put the source first, while lookupNamespace and the four byte-array methods test delegate != null and put the delegate first. Today they all agree, but a reader has to check each one to know that, and a slip in one branch would compile without complaint. lookupPrefix carries the same rule an eleventh time, folded into a nested conditional together with an instanceof test on each side.

The other half of the problem is where the switch-over happens. spr____12 advances the reader, but most of its body is about assembling the delegate: creating jpb, layering an sprnKB over it, wiring events to handleEvent, and passing on the mode, the helper's value and the namespace scope. The creation of jpb and the call to jpb.spr___135 are written twice, once for modes 0, 1 and 4 and once for mode 2.

That layout also hides a real fault. The switch covers 0, 1, 2, 3 and 4 and has no default. For any other value no case runs, delegate stays null, holder becomes null, and the method goes straight on to delegate.spr____12(). The caller gets a NullPointerException that says nothing about the mode, whereas mode 3 gets a deliberate sprAXB.

Take getMode() returning 7. Under the present lines the switch falls through and the first read fails with a NullPointerException on the last statement of the method. Under the new lines the default branch throws sprAXB before jpb or delegate is assigned. The object is left with no delegate, so the source goes on answering, and another read attempt with the same mode is refused in the same way.

Now take getMode() returning 2. Today jpb is created over source, the same object is stored as delegate, the namespace scope is handed to it, and the read goes through it. The new code does exactly that in the same order: createDelegate assigns jpb and returns it, spr____12 stores it, and then jpb.spr___135 receives the scope. The caller sees no difference.

For the forwarding rule I want one small private method, activeReader, that returns delegate when there is one and source otherwise. The ten methods then become a single call on its result. Before the first read, spr___10(array, 0, 16) reaches source.spr___10(array, 0, 16) today and still does afterwards; once a delegate exists the same call goes to the delegate, again as today.

I considered one field that starts as source and is overwritten with the delegate on the first read. It would make the forwarding shorter still, but the null state of delegate carries meaning of its own: spr____12 uses it to decide whether to build. Two fields that have to be kept in step would be a worse trade than one conditional in one method.

Building the delegate in the constructor would remove the two phases altogether, but it would be wrong here. The mode and the namespace scope are read at the first spr____12 call, and callers rely on setting them after construction: one caller creates the object, passes it a scope through spr___104 and then selects mode 0 with spr___4. Construction has to stay lazy.

Order matters inside the build, so I keep it. The sprnKB gets its event handler first, then the mode, then the helper's spr___15 value, then the namespace scope. getHelper must run while delegate is still null, because that is what makes a helper created at this point come from the source's spr___134. As the layered delegate is returned and only then stored, that still holds, and I want the comment beside it to say so.

The shared call to jpb.spr___135 belongs in spr____12 rather than in the building method. In both existing branches it runs after delegate has been assigned, and placing it straight after the assignment keeps that sequence for every supported mode while stating it once. If that call throws, delegate is already set, just as now. It cannot meet a null jpb, because every path that returns from createDelegate assigns jpb first.

lookupPrefix needs slightly more care than the others, since its result depends on whether the chosen object is an sproE. I choose the reader first and apply the instanceof test to that one object. A delegate that is not an sproE therefore still produces null and does not fall back to the source, which is what its comment promises. The method asks the resolver for lookupNamespace, which looks odd next to its own name, but changing that would alter results and is a separate question, so I leave it alone.

The one difference a caller can notice is the exception for an unrecognised mode. I use sprAXB with no message because that is what mode 3 throws from the same switch, and both cases mean that no delegate exists for the mode. Folding them into one branch also means the building method either returns a reader or throws, so spr____12 can never go on to dereference a null delegate.

A test should pin the hand-over with a source that records its calls: each of the ten forwarding methods reaches it before the first read, with arguments intact, and reaches the delegate afterwards. A second should read once in each of modes 0, 1, 2 and 4 and check that the scope arrives at jpb after the delegate is in place. A third should expect sprAXB for mode 3 and for a value such as 7, and then check that spr___97 is still answered by the source. For lookupPrefix, a source that is not an sproE should give null before any read.

@@ -53,14 +53,7 @@
 
     public void spr___24()
     {
-        if (delegate == null)
-        {
-            source.spr___24();
-        }
-        else
-        {
-            delegate.spr___24();
-        }
+        activeReader().spr___24();
     }
 
     public void spr___91()
@@ -213,14 +206,7 @@
 
     public sprgqB spr___134()
     {
-        if (delegate == null)
-        {
-            return source.spr___134();
-        }
-        else
-        {
-            return delegate.spr___134();
-        }
+        return activeReader().spr___134();
     }
 
     public boolean spr_____24()
@@ -308,47 +294,69 @@
     }
 
     /**
-     * The first call builds the delegate and then advances it; later calls only advance. In modes
-     * 0, 1 and 4, jpb reads the source, and an sprnKB on top receives the mode, the helper's
-     * spr___15 value and the namespace scope, with its events routed to handleEvent. Mode 2 reads
-     * through jpb alone, and mode 3 throws sprAXB. getHelper runs while delegate is still null, so
-     * the helper is built from the source's spr___134.
+     * The reader that answers forwarded calls: the delegate once spr____12 has built it, and the
+     * source until then.
+     */
+    private sprGIB activeReader()
+    {
+        return (delegate != null) ? delegate : source;
+    }
+
+    /**
+     * Builds the delegate for the current mode and assigns jpb on the way. Modes 0, 1 and 4 read
+     * through an sprnKB layered over jpb, and mode 2 reads through jpb alone. Mode 3 and any
+     * unknown mode have no delegate and throw sprAXB before jpb is touched.
+     */
+    private sprGIB createDelegate()
+    {
+        switch (getMode())
+        {
+            case 0:
+            case 1:
+            case 4:
+                jpb = new sprJPB(source, this);
+                return createLayeredDelegate();
+            case 2:
+                jpb = new sprJPB(source, this);
+                return jpb;
+            case 3:
+            default:
+                throw new sprAXB();
+        }
+    }
+
+    /**
+     * Puts an sprnKB on top of jpb, with its events routed to handleEvent. getHelper runs while
+     * delegate is still null, so a helper created here is built from the source's spr___134.
+     */
+    private sprGIB createLayeredDelegate()
+    {
+        sprnKB kb = new sprnKB(jpb);
+        kb.spr_____38.spr___76(new sprDJB()
+        {
+            public void spr___74(Object sender, sprWOB e)
+            {
+                handleEvent(sender, e);
+            }
+        });
+        kb.spr___199(getMode());
+        kb.spr___102(getHelper().spr___15());
+        kb.spr___149(getNamespaceScope());
+        return kb;
+    }
+
+    /**
+     * The first call builds the delegate, gives jpb the namespace scope and then advances; later
+     * calls only advance. When createDelegate refuses the mode, delegate stays null and the source
+     * keeps answering.
      */
     @TodoAttribute
     public boolean spr____12()
     {
         if (delegate == null)
         {
-            sprVmB vm;
-            switch (getMode())
-            {
-                case 0:
-                case 1:
-                case 4:
-                    vm = this;
-                    jpb = new sprJPB(source, vm);
-                    sprnKB kb = new sprnKB(jpb);
-                    kb.spr_____38.spr___76(new sprDJB()
-                    {
-                        public void spr___74(Object sender, sprWOB e)
-                        {
-                            handleEvent(sender, e);
-                        }
-                    });
-                    kb.spr___199(getMode());
-                    kb.spr___102(getHelper().spr___15());
-                    kb.spr___149(getNamespaceScope());
-                    delegate = kb;
-                    jpb.spr___135(getNamespaceScope());
-                    break;
-                case 2:
-                    delegate = jpb = new sprJPB(source, this);
-                    jpb.spr___135(getNamespaceScope());
-                    break;
-                case 3:
-                    throw new sprAXB();
-            }
-
+            delegate = createDelegate();
+            jpb.spr___135(getNamespaceScope());
             holder = (delegate instanceof sprGF) ? (sprGF)delegate : null;
         }
         return delegate.spr____12();
@@ -433,14 +441,7 @@
     @TodoAttribute
     public spriMB spr___115()
     {
-        if (delegate == null)
-        {
-            return source.spr___115();
-        }
-        else
-        {
-            return delegate.spr___115();
-        }
+        return activeReader().spr___115();
     }
 
     /**
@@ -605,14 +606,7 @@
 
     public String spr___97()
     {
-        if (delegate == null)
-        {
-            return source.spr___97();
-        }
-        else
-        {
-            return delegate.spr___97();
-        }
+        return activeReader().spr___97();
     }
 
     /**
@@ -621,7 +615,8 @@
      */
     public String lookupPrefix(String ns)
     {
-        sproE resolver = (delegate != null) ? (delegate instanceof sproE ? (sproE)delegate : null) : (source instanceof sproE ? (sproE)source : null);
+        sprGIB reader = activeReader();
+        sproE resolver = (reader instanceof sproE) ? (sproE)reader : null;
         if (resolver != null)
         {
             return resolver.lookupNamespace(ns);
@@ -634,14 +629,7 @@
 
     public String lookupNamespace(String prefix)
     {
-        if (delegate != null)
-        {
-            return delegate.lookupNamespace(prefix);
-        }
-        else
-        {
-            return source.lookupNamespace(prefix);
-        }
+        return activeReader().lookupNamespace(prefix);
     }
 
     public boolean spr___159()
@@ -652,53 +640,25 @@
     @TodoAttribute
     public int spr___10(byte[] array, int offsetInArray, int len)
     {
-        if (delegate != null)
-        {
-            return delegate.spr___10(array, offsetInArray, len);
-        }
-        else
-        {
-            return source.spr___10(array, offsetInArray, len);
-        }
+        return activeReader().spr___10(array, offsetInArray, len);
     }
 
     @TodoAttribute
     public int spr___85(byte[] array, int offsetInArray, int len)
     {
-        if (delegate != null)
-        {
-            return delegate.spr___85(array, offsetInArray, len);
-        }
-        else
-        {
-            return source.spr___85(array, offsetInArray, len);
-        }
+        return activeReader().spr___85(array, offsetInArray, len);
     }
 
     @TodoAttribute
     public int spr___121(byte[] array, int offsetInArray, int len)
     {
-        if (delegate != null)
-        {
-            return delegate.spr___121(array, offsetInArray, len);
-        }
-        else
-        {
-            return source.spr___121(array, offsetInArray, len);
-        }
+        return activeReader().spr___121(array, offsetInArray, len);
     }
 
     @TodoAttribute
     public int spr___63(byte[] array, int offsetInArray, int len)
     {
-        if (delegate != null)
-        {
-            return delegate.spr___63(array, offsetInArray, len);
-        }
-        else
-        {
-            return source.spr___63(array, offsetInArray, len);
-        }
+        return activeReader().spr___63(array, offsetInArray, len);
     }
 
     public boolean spr___20()
@@ -720,14 +680,7 @@
 
     public char spr___72()
     {
-        if (delegate == null)
-        {
-            return source.spr___72();
-        }
-        else
-        {
-            return delegate.spr___72();
-        }
+        return activeReader().spr___72();
     }
 
     /**
